Before starting mpv, the launcher always waits a fixed second while sampling the container geometry, and then ignores every sample. When the window is already in place, this only delays playback. mpv should start as soon as the container's position and size stop changing, and never wait longer than today.

Today `run` loops ten times. Each pass calls `windowGeometry()`, stores the result in a local `ss` that nothing reads, and sleeps 100 ms. The wait is therefore always about one second, whatever the window is doing. The samples look like they were meant to detect when the container has settled, for example after the frame finishes laying out or being moved onto a screen. Nothing compares them, so a window that is already steady pays the full second before mpv starts.

I will make the samples useful rather than drop the wait. Each sample is compared with the previous one, and the loop ends early once the same geometry string has appeared three times in a row. The one-second ceiling stays as an upper bound, so a window that keeps moving behaves exactly as now. Two named constants hold the limits: ten samples at most and three identical samples to count as settled. The comment above the loop describes the new rule instead of the fixed wait.

I compare the formatted strings rather than `Rectangle` objects. The string is already in device pixels and is what mpv receives, so a change too small to alter the scaled value does not restart the count. The launch still calls `windowGeometry()` again when it builds `--geometry`, so the value passed to mpv reflects the latest state. `windowGeometry()` is still called on every iteration, so any exception it throws surfaces the same way as before. The embedded `--wid` path and everything after the loop stay as they are.

Two examples. A container that stays at 640x360 at (100,50) with scale 1.5 gives "960x540+150+75" on every sample. Today that still costs ten sleeps. With the change, the third sample matches after two sleeps, so mpv starts after about 200 ms. A container whose geometry changes on every sample never reaches three matches, so the loop runs all ten iterations with a sleep each, the same one second as today. A test should cover both cases and a reset: two matching samples, then a different one, then one more, which must not break early.

@@ -20,6 +20,11 @@
 final class MpvLauncherThread extends Thread {
     final MpvPlayer player;
 
+    /** Upper bound on geometry samples (100 ms apart) taken before mpv is launched. */
+    private static final int MAX_WAIT_SAMPLES = 10;
+    /** Number of identical consecutive geometry samples that count as a settled window. */
+    private static final int STABLE_SAMPLES = 3;
+
     MpvLauncherThread(final MpvPlayer player) {
         this.player = player;
     }
@@ -41,9 +46,22 @@
 
     @Override
     public final void run() {
-        // This waits about one second (10 × 100 ms) before mpv is launched.
-        for (int i = 0; i < 10; i++) {
-            String ss = windowGeometry();
+        // This waits until the container geometry has been identical for STABLE_SAMPLES
+        // consecutive samples, and at most about one second (MAX_WAIT_SAMPLES × 100 ms),
+        // before mpv is launched.
+        String last = null;
+        int stable = 0;
+        for (int i = 0; i < MAX_WAIT_SAMPLES; i++) {
+            final String ss = windowGeometry();
+            if (ss.equals(last)) {
+                stable++;
+            } else {
+                last = ss;
+                stable = 1;
+            }
+            if (stable >= STABLE_SAMPLES) {
+                break;
+            }
 
             try {
                 this.sleep(100);
